The reports page mishandles what the user has picked in two situations. When the till changes, the report kind and period start over, but the custom range editor stays open with the previous till's dates and error hint, so the custom chip looks selected although the period is back to today. When the activity is recreated, for example on rotation, every pick is lost and the page returns to today's sales. Each till should start with a closed, empty range editor, and recreating the activity should bring back the kind, period, applied custom range and half-typed dates for that till.

The page keeps seven pieces of user state: `kindState`, `rangeState`, `customState`, `customOpenState`, `customFromState`, `customToState` and `customErrorState`. The first three are remembered with `place.placeId` as a key, and the last four are remembered with no key at all. None of them is saved. Both problems in the task follow from these two facts, so I want to solve them together rather than patch four `remember` calls now and return for the saving later.

The till problem shows up with concrete values. Suppose the editor is open on one till with "2024-03-01" typed as the start, so `customOpen` is true. When `place` changes, `rangeState` is recreated as "today" and `customState` as null, but `customOpen` is still true and `customFrom` is still "2024-03-01". The custom chip uses `selected = range == "custom" || customOpen`, which gives true. The user therefore sees the custom range highlighted, with another till's date in the field, while the range itself is "today". If the error flag was set, the hint about badly typed dates carries over too.

The recreation problem is simpler. Plain `remember` does not outlive the composition, so after a rotation that recreates the activity, a user who was on "finance" with the range "month" is back on "sales" and "today". The header comment says that each change of kind or window reloads the report, so the page probably also fetches a report that nobody asked for. A half-typed custom range is lost in the same way, which is the most annoying case on a tablet that gets turned while someone is typing.

I gather the seven states into one private class, `ReportPicks`, created once per till, and hold it with `rememberSaveable`. A single owner is the real fix for the till problem: there is no longer a way for some of the states to be replaced while others stay. The defaults remain "sales", "today", no custom window, a closed editor, empty fields and no error, so a page opened fresh starts exactly where it does now.

The smallest alternative is to add `place.placeId` to the four unkeyed `remember` calls. That cures the till change but not the recreation, and it leaves the rule "all of these reset together" spread over seven lines. Another option is to switch each state to its own `rememberSaveable`. That works for strings and booleans, and a `Pair` of strings can be saved as well, but it gives seven separate saved entries with no check on which till they belong to. Moving the picks into `ReportsViewModel` is a third option, but the click and text handlers take state objects directly, and that change would spread well beyond this page.

The handlers are the part that is easy to get wrong. `CustomRangeOpener`, `CustomFromSetter` and `CustomToSetter` are each created inside a `remember` without keys, and the comment at the opener justifies this by saying that its three states never change identity. Once the editor states are recreated per till, that justification is false. An unkeyed opener would keep writing to the states of the previous till, and a tap on the custom chip would appear to do nothing. All three therefore need `picks` as a key.

The apply handler already has keys that would still be sufficient, because `customState` and `rangeState` are replaced in the same moment as the rest. Its comment, however, says that the typed fields and the error flag are not recreated per till, which stops being true. I key it on `picks` as well and correct the comment, so that the custom range handlers all follow one rule. I keep the local names such as `kindState` and `rangeState` in the page, because the handlers keyed on them remain correct as they are.

For saving I use `listSaver`, since it accepts null items and everything to be stored is a string or a boolean. The applied window is stored as two separate strings and rebuilt only when both are present, so a null `customState` comes back as null. A user who never applied a custom range does not get an invented one after a rotation.

I store the range key and not the start and end it resolves to. If the process is killed in the evening and the task is reopened the next morning, a restored "today" should mean the new day. Only a custom range is restored as fixed dates, because the user typed those dates.

The saved list also carries the till. `rememberSaveable` discards its value when an input changes during composition, but on restore it takes whatever was saved at that position and does not compare inputs. If the page comes back for a different till, the restored picks would belong to the wrong one. The saver compares the stored till with the current one and returns null on a mismatch, and `rememberSaveable` then falls back to its initialiser. I convert `placeId` to a string for this, so the check does not depend on the type of the id.

One restored value may not be usable immediately. If "vat" was selected, the filter on `REPORT_KINDS` hides that report while `vatOn` is false. After a rotation the tax flags are probably still in memory and the pick holds. After the whole process is recreated they may arrive later, and the page then probably settles on the sales report, as it does today when VAT is off. I accept that, because showing a VAT report before the till is known to have VAT would be worse.

With the new lines, the two examples come out as follows. After the till change, `ReportPicks` is built anew, so `customOpen` is false, `customFrom` is empty, and the custom chip's condition evaluates to false with the range "today". After the rotation, the kind is "finance" and the range is "month" again. If the editor was open with "2024-03-01" typed, it is open again with the same text, and the error flag is restored along with the text that caused it.

Switching from one till to another and back still starts the first till over. Only the current till's picks are held, which matches how the kind and the period behave today. I do not want to add a per-till history here, because nothing on the page suggests that users expect one.

A test should pin down both paths. With a state restoration tester, I would pick a kind and a preset, open the editor, type a date, emulate a restore and check that all of them return. A second case changes `place` while the editor is open, checks that the editor is closed and the custom chip is not selected, and then taps the custom chip and types a date. That last step matters because it is the one that fails if a handler is left without its key. A third case restores under a different till and expects the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows owner-mode reports for one till. The user picks a report kind from chips and a period from
  * preset or typed ranges, and each change of till, kind or window reloads the report through
- * ReportsViewModel. Kind, range and custom window live in remembered state keyed on the till. The
+ * ReportsViewModel. Kind, range, custom window and the typed-range editor live in one ReportPicks
+ * per till, which is saved and restored when the activity is recreated. The
  * range becomes a start/end pair through ReportRange.window, and that pair goes both to the loader
  * and to the finance export tools. ReportContent turns a loaded payload into a ReportPlan, which
  * ReportSheet lays out as headline, groups, lists, notes and a provenance card, drawing each line
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,6 +156,70 @@
     REPORT_WORDS.associate { it.first to stringResource(it.second) }
 
 /**
+ * Everything the user picks on the reports page of one till: the report kind, the period, the
+ * applied custom window, and the typed-range editor with its open flag, two dates and error flag.
+ * Each value sits in its own state because the click and text handlers take only the states they
+ * work on.
+ */
+private class ReportPicks(
+    val till: String,
+    kind: String = "sales",
+    range: String = "today",
+    custom: Pair<String, String>? = null,
+    customOpen: Boolean = false,
+    customFrom: String = "",
+    customTo: String = "",
+    customError: Boolean = false,
+) {
+    val kindState = mutableStateOf(kind)
+    val rangeState = mutableStateOf(range)
+    val customState = mutableStateOf(custom)
+    val customOpenState = mutableStateOf(customOpen)
+    val customFromState = mutableStateOf(customFrom)
+    val customToState = mutableStateOf(customTo)
+    val customErrorState = mutableStateOf(customError)
+}
+
+/**
+ * Saves a till's picks as a flat list, with the till first. Picks saved for another till restore
+ * as null, so the page starts from the defaults instead. A preset is saved by its key and not as
+ * dates, so a restored "today" means the day of the restore.
+ */
+private fun reportPicksSaver(till: String): Saver<ReportPicks, Any> = listSaver<ReportPicks, Any?>(
+    save = { picks ->
+        listOf(
+            picks.till,
+            picks.kindState.value,
+            picks.rangeState.value,
+            picks.customState.value?.first,
+            picks.customState.value?.second,
+            picks.customOpenState.value,
+            picks.customFromState.value,
+            picks.customToState.value,
+            picks.customErrorState.value,
+        )
+    },
+    restore = { saved ->
+        val start = saved[3] as String?
+        val end = saved[4] as String?
+        if (saved[0] != till) {
+            null
+        } else {
+            ReportPicks(
+                till = till,
+                kind = saved[1] as String,
+                range = saved[2] as String,
+                custom = if (start != null && end != null) start to end else null,
+                customOpen = saved[5] as Boolean,
+                customFrom = saved[6] as String,
+                customTo = saved[7] as String,
+                customError = saved[8] as Boolean,
+            )
+        }
+    },
+)
+
+/**
  * Owner-mode reports for one till: pick a report kind and a period, and the report for that
  * period is loaded.
  */
@@ -187,23 +255,25 @@
     // plan.
     val numberLocale = locale.lang
 
-    // Kind, range and custom window start over when the till changes.
-    val kindState = remember(place.placeId) { mutableStateOf("sales") }
+    // Kind, range, custom window and the range editor all start over together when the till
+    // changes, and all come back together when the activity is recreated. Every state below is
+    // replaced when picks is, so a remembered handler that holds one needs picks, or one of the
+    // states, as its key.
+    val till = place.placeId.toString()
+    val picks = rememberSaveable(till, saver = reportPicksSaver(till)) { ReportPicks(till) }
+    val kindState = picks.kindState
     var kind by kindState
-    val rangeState = remember(place.placeId) { mutableStateOf("today") }
+    val rangeState = picks.rangeState
     val range by rangeState
-    val customState = remember(place.placeId) { mutableStateOf<Pair<String, String>?>(null) }
+    val customState = picks.customState
     val custom by customState
-    // These editor fields are remembered without the till as a key. The open flag, the typed dates
-    // and the error flag therefore outlive a till change, while kind, range and the applied window
-    // reset.
-    val customOpenState = remember { mutableStateOf(false) }
+    val customOpenState = picks.customOpenState
     val customOpen by customOpenState
-    val customFromState = remember { mutableStateOf("") }
+    val customFromState = picks.customFromState
     val customFrom by customFromState
-    val customToState = remember { mutableStateOf("") }
+    val customToState = picks.customToState
     val customTo by customToState
-    val customErrorState = remember { mutableStateOf(false) }
+    val customErrorState = picks.customErrorState
     val customError by customErrorState
 
     // Hide VAT-only reports from a non-VAT place, and never sit on a report this place can't show.
@@ -321,10 +391,10 @@
                             Chip(
                                 stringResource(R.string.mg_custom_range),
                                 selected = range == "custom" || customOpen,
-                                onClick = remember {
-                                    // No keys are needed because the three states it writes are
-                                    // themselves remembered without keys and never change identity
-                                    // while the page is shown.
+                                onClick = remember(picks) {
+                                    // The three states it gets belong to the till's picks.
+                                    // Without the key, the handler would go on writing to the
+                                    // previous till's editor after a till change.
                                     CustomRangeOpener(customFromState, customToState, customOpenState)
                                 },
                                 modifier = Modifier.testTag("reports.range.custom"),
@@ -338,7 +408,7 @@
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 LoyaltyTextField(
                                     value = customFrom,
-                                    onValueChange = remember {
+                                    onValueChange = remember(picks) {
                                         // Each setter gets the error flag as well as its field, so
                                         // edits to either date go through a handler that can also
                                         // update the error state.
@@ -354,7 +424,7 @@
                                 )
                                 LoyaltyTextField(
                                     value = customTo,
-                                    onValueChange = remember {
+                                    onValueChange = remember(picks) {
                                         // Same setup as the start field, writing the end date and
                                         // sharing the same error flag.
                                         CustomToSetter(customToState, customErrorState)
@@ -378,12 +448,11 @@
                                 )
                             }
                             // The apply handler reads both typed fields and writes the error flag,
-                            // the applied window and the range. It is keyed on customState and
-                            // rangeState because both are recreated per till, while the typed
-                            // fields and error flag are not.
+                            // the applied window and the range. It is keyed on picks because all
+                            // five states belong to it and are replaced with it on a till change.
                             SecondaryButton(
                                 text = stringResource(R.string.mg_range_apply),
-                                onClick = remember(customState, rangeState) {
+                                onClick = remember(picks) {
                                     CustomRangeApplier(
                                         customFromState,
                                         customToState,
